On the change-email screen, the gap between title and subtitle and the gaps around the divider come from separate empty elements placed among the real content. Let the title block and the divider carry their own spacing, with the screen looking exactly as it does today.

The top Column declares Arrangement.Top and then gets its 8dp gap from a Spacer between TitleTextView and NormalTextView. The Divider has the same awkwardness twice over, because a 20dp Spacer stands before it and another after it. These Spacers are layout children that exist only to hold a distance. The two 20dp values also have to be kept equal by hand, and anyone who moves the divider has to move three calls together.

For the title block I use Arrangement.spacedBy(8.dp), since the Column already takes a vertical arrangement and spacedBy still places its children from the top. For the divider I prefer Modifier.padding(vertical = 20.dp), because it keeps the distance on the element that needs it and states it once. An arrangement on the surrounding slot would not suit, as it would space every child there and not just the divider. The padding modifier needs its own import.

The positions work out the same. If the title is 30dp high, the subtitle starts at 38dp with the Spacer, and it starts at 38dp with spacedBy as well. If the content above the divider ends at 100dp, the line now runs from 120dp to 122dp and the next block starts at 142dp. With padding the numbers are identical, because Divider applies the passed modifier before its own height, so the 2dp thickness is not reduced.

One difference matters: spacedBy puts 8dp between all direct children of the Column. TitleTextView and NormalTextView probably each emit a single layout node, but that still has to be checked. Likewise, the middle slot probably adds no spacing of its own between children. If it did, having fewer children there would shift the content. A UI test should find changeEmailAddressTitle and changeEmailAddressDesc and pin the 8dp between their bounds. A screenshot comparison would cover the divider, which has no test tag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +55,9 @@
     // scrollable is passed as false, so the three slots are laid out without scrolling.
     BasicScene(
         top = {
-            Column(verticalArrangement = Arrangement.Top,
+            Column(
+                // This 8dp gap is the only spacing between title and subtitle.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title and subtitle are passed positionally as label then Modifier, and each
@@ -63,8 +66,6 @@
                     label = state.title.get(),
                     Modifier.testTag("changeEmailAddressTitle")
                 )
-                // This 8dp gap is the only spacing between title and subtitle.
-                Spacer(modifier = Modifier.height(8.dp))
                 NormalTextView(
                     label = state.subtitle.get(),
                     Modifier.testTag("changeEmailAddressDesc")
@@ -82,11 +83,11 @@
                 ) }
 
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            // The padding keeps 20dp free above and below the 2dp line.
             Divider(
+                modifier = Modifier.padding(vertical = 20.dp),
                 thickness = 2.dp
             )
-            Spacer(modifier = Modifier.height(20.dp))
             TitleColumn(
                 modifier = Modifier,
                 title = state.termsTitle.get(), textHeaderTag = "textEnrollUserInfoTitle"
